A card with a bad rating from the server crashes the similar-products list. If the rating string is missing, or is anything that is not a number (an empty string, "N/A", "4,5"), binding throws and the list fails. Such a card should simply show no rating bar, and the rest of the card should still appear. Valid ratings should display exactly as they do today.

Right now onBindViewHolder calls equalsIgnoreCase("0") on the item's rating and then Float.parseFloat on the same string. A null rating throws NullPointerException at the first call. A non-numeric string such as "" or "N/A" gets past the "0" check and then throws NumberFormatException in parseFloat. The existing comment even says so. The value comes from the server through the bean, so one malformed entry brings down binding for the whole row. That is far worse than a missing star rating on one card.

The smallest useful fix is to decide once whether the rating is showable and to fall back to hiding the bar otherwise. I plan a private helper in the adapter that takes the rating string and returns a Float, or null when the bar should be hidden. It returns null for a null string and for the exact value "0", which keeps today's rule. It also returns null when Float.parseFloat throws NumberFormatException, and for NaN or infinite results, since strings like "NaN" or "Infinity" do parse and would give the RatingBar a meaningless value. The bind code then shows the bar and sets the returned value when the helper gives a number, and hides the bar otherwise. I considered wrapping only the setRating line in a try/catch inside onBindViewHolder. But that would leave the null case crashing one line earlier, and it would split the visibility decision across a catch block. Having one place that answers "what rating, if any" keeps the bind method readable.

Behaviour for valid data stays as it is. "3.5" still shows the bar with 3.5 stars. "0" still hides it. "0.0" still shows the bar with no stars filled, because only the exact string "0" is treated as hidden and "0.0" parses to 0.0f. Leading and trailing whitespace was already tolerated by Float.parseFloat, so " 4 " still gives 4 stars. What changes: null, "", "N/A", "4,5", "NaN" and "Infinity" used to throw out of onBindViewHolder. Now each of them hides the bar, and the rest of the card binds normally. Because the else branch always sets GONE, a recycled holder that showed stars for an earlier item cannot keep a stale visible bar.

Nothing outside this adapter has to change. The constructor and the click callbacks are untouched, and ComponentEventHandler keeps building the adapter the same way. The comment above the rating block currently says that a non-numeric string throws, so it has to be rewritten to describe the fallback.

A test should pin the helper's results: null, "0", "", "abc" and "NaN" give null, "3.5" gives 3.5f, and "0.0" gives 0.0f. A bind-level check on a list with one bad rating and one good one should show that both rows bind. The first should have the bar GONE and the second VISIBLE with the expected rating.

@@ -96,12 +96,13 @@
         } else {
             Utility.getInstance().setFavouriteIcon(holder.iv_favourite_icon, false, uiSettings.getLikeColor(), uiSettings.getDisLikeColor());
         }
-        // Only the exact string "0" hides the rating bar. "3.5" shows 3.5 stars, "0.0" shows the
-        // bar with no stars filled, and a non-numeric string makes Float.parseFloat throw
-        // NumberFormatException.
-        if (!list.get(position).getRating().equalsIgnoreCase("0")) {
+        // The exact string "0" hides the rating bar. "3.5" shows 3.5 stars and "0.0" shows the
+        // bar with no stars filled. A missing or non-numeric rating also hides the bar instead of
+        // failing the whole bind.
+        Float rating = parseRating(list.get(position).getRating());
+        if (rating != null) {
             holder.rb_product_rating.setVisibility(View.VISIBLE);
-            holder.rb_product_rating.setRating(Float.parseFloat(list.get(position).getRating()));
+            holder.rb_product_rating.setRating(rating);
         } else {
             holder.rb_product_rating.setVisibility(View.GONE);
         }
@@ -136,6 +137,26 @@
         // The favourite circle's background is tinted, so the drawable's shape stays and only its
         // color changes.
         holder.rl_favourite.getBackground().setTint(Color.parseColor(uiSettings.getLikeCircleImageColor()));
+    }
+
+    /**
+     * Reads a rating string for the rating bar. Returns null when the string is missing, is the
+     * exact value "0", or is not a finite number, so the caller hides the bar rather than crashing
+     * on a malformed value.
+     */
+    private Float parseRating(String rating) {
+        if (rating == null || rating.equalsIgnoreCase("0")) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(rating);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
